The cash-paying barrier contract gives different answers depending on the pricing route. The closed-form price handles a spot that already sits beyond the barrier, but the per-path payoff used by simulation returns the -9999.0 error value for exactly those inputs. Knock-out codes with the pay-on-touch flag get -9999.0 from the closed form and a flat 0 from the path payoff. Both routes should price every barrier code under both payoff-time settings, and should agree on what a breached start and a pay-on-touch knock-out mean, so that simulation can check the formula across the whole input space.

The class prices a fixed cash amount that depends on a barrier, through two entry points. bsm() is the closed form. priceT(vec) returns the payoff of one simulated path, and the simulation engine averages it, probably discounting it from expiry. Both methods switch on payoffTime first and on the barrier code second. The two switches disagree about which inputs they accept.

First, the breached start. In bsm(), every knock-in branch has an else for the spot already beyond the barrier. The expiry "di" case with s<h returns cash*Math.exp(-r*t), and the touch "di" case returns cash undiscounted. Knock-outs in that state return 0. priceT() starts each case with a guard instead. The touch "di" case has `if(s<h) {return -9999.0;}`, and the four expiry cases have the matching s<h or s>h guards that also return -9999.0. So simulation cannot reproduce a price the closed form already gives.

Second, knock-outs under 'h'. The comment in bsm() says that in the pay-on-touch branch "do" and "uo" get -9999.0. In priceT() the same inputs fall through to `default: return 0`. Neither answer fits the contract. A knock-out pays the cash only if the barrier is never touched, so nothing can be paid at a touch. The sensible reading is that payoffTime does not apply to knock-outs and they settle at expiry. The constructor's javadoc only says 'h' means payment on touch, which leaves this open. I will add a line saying knock-outs pay at expiry whatever the flag says.

In bsm(), I could extract the expiry branch into its own method and call it from new "do" and "uo" cases in the touch switch. A smaller route is to tighten the outer condition so that 'h' with "do" or "uo" goes to the expiry branch. That is `payoffTime=='h' && !"do".equals(barrier) && !"uo".equals(barrier)`. Unknown codes with 'h' still enter the touch switch and still return -9999.0 from its default. I exclude the two knock-out codes rather than test for the two knock-in codes so that unknown codes keep today's route.

This exposes a problem in the in-out parity. The "do" and "uo" cases build a copy with `new BarrierCNParameter(this)`, set calType and the knock-in code, and subtract the copy's bsm() from the discounted cash. The comment there says the copy keeps this payoffTime, which is not 'h' in that branch. Once 'h' knock-outs reach the branch, that is false. The copy would carry 'h', take the touch "di" route, and the parity would subtract a pay-on-touch value from an expiry value. So the knock-in copy must always be forced to expiry.

I will move the copy into a private helper, knockInAtExpiry(String inType). It copies this object, sets calType 'p' and the given code, sets the copy's payoffTime field to 'e', and returns its bsm(). Any value other than 'h' selects the expiry branch, and the constructor already assigns this.payoffTime, so the field is writable from this class. For today's inputs nothing changes: payoffTime was already something other than 'h' there, and the copy's other fields come from the same copy constructor. The comment on the copy constructor says bsm() changes the copy's calType and barrier type, so I will add payoffTime to it. The header comment also needs a sentence on both new rules.

In priceT(), patching each guard separately would leave six nearly identical scan loops, all setting the shared flag x and two with their own index j. The breached start fits better as part of the scan. I will add a static helper, crossIndex(s, h, vec, down). It returns -1 when the start is already beyond the barrier, or the index in vec of the first step strictly beyond it, or vec.length when the path never crosses. The comparisons stay strict, so a price exactly at h is still not a touch. A start exactly at h is not breached, which matches the guards in both methods.

Setting k=-1 for a breached start also fits the existing touch growth formula. The touch payoff is cash*exp(r*t*(n-2-k)/(n-1)), where n is vec.length+1 as computed from vec1. With k=-1 the exponent is r*t*(n-1)/(n-1), which is r*t. The cash is paid at time zero and grown to expiry. If the engine discounts by exp(-r*t), which is probably so given how the touch payoff is already grown to expiry, the simulated value is cash. That matches bsm()'s undiscounted cash for the touch case. Likewise the expiry knock-in returns cash, which discounts to bsm()'s cash*Math.exp(-r*t).

With the helper, priceT() reduces to a short decision. The code sets the direction: "di" and "do" are down, "ui" and "uo" are up. Unknown codes return 0 when payoffTime is 'h' and -9999.0 otherwise, as the two defaults do today. Knock-outs return cash if the path never touched and 0 otherwise, whatever payoffTime says. Knock-ins return 0 if never touched, the grown cash under 'h', and plain cash at expiry. The counter x becomes unused, so it goes.

Two examples show the change. Take a touch "di" contract with s=95, h=100, cash=10, r=0.05, t=1. Today priceT returns -9999.0 for every path. Afterwards every path returns 10*exp(0.05), about 10.513, which discounts to the 10 that bsm() gives. Take an expiry "do" with the same s and h. Today priceT returns -9999.0; afterwards it returns 0, matching bsm()'s 0. For 'h' with "uo", s=100 and h=105, bsm() today returns -9999.0. Afterwards it returns cash*Math.exp(-r*t) minus the expiry "ui" value, as the 'e' version of that contract does.

For inputs that work today nothing changes. Take the expiry "uo" with s=110 and h=105, which a test expects to be worth 0. bsm() still reaches the expiry "uo" case and its s<=h test fails, giving 0. The knock-out price built from this object through its other subclass only calls bsm() on its own copy. Its payoffTime is kept, so that route is unchanged. Path payoffs for starts on the allowed side are unchanged too: the first crossing index equals the old j, the knock-in and knock-out outcomes are the same, and the growth factor is the same expression.

Tests should pin the new behaviour: the breached start in all four codes under both payoff times, in priceT() and in bsm(); 'h' "do" and "uo" giving the same bsm() value as their 'e' versions; and a priceT() path that touches exactly h counting as untouched. A simulation against the closed form for a breached 'h' "di" would also check that the k=-1 growth cancels the discount.

@@ -3,8 +3,11 @@
  * bsm() gives a closed-form value and priceT() gives the payoff of one simulated path. bsm() reads
  * knock-in terms from BinaryBarrier.binaryParameter, which is handed this object plus two sign
  * flags. It prices down-and-out and up-and-out contracts by building a knock-in copy of itself and
- * subtracting that copy's value from the discounted cash. Both methods branch first on payoffTime
- * ('h' pays on touch, anything else at expiry) and then on the barrier code.
+ * subtracting that copy's value from the discounted cash; the copy is always priced as paying at
+ * expiry. Both methods branch first on payoffTime ('h' pays on touch, anything else at expiry) and
+ * then on the barrier code. Knock-out codes can only pay at expiry, so they are priced that way
+ * whatever payoffTime says, and a spot that already sits beyond the barrier is priced as touched
+ * at the start in both methods.
  */
 package com.obverex.qdquest.option;
 
@@ -19,7 +22,8 @@
 
     /**
      * barrier为 "di"、"ui"、"do"、"uo" 之一;
-     * payoffTime为'h'时在触及障碍时支付,否则在到期时支付
+     * payoffTime为'h'时在触及障碍时支付,否则在到期时支付;
+     * 敲出型("do"、"uo")只能在到期时支付,payoffTime为'h'时也按到期计算
      */
     public BarrierCNParameter(char underlyingType, char calType,double s,double vol, double t, double r, double q,double h, String barrier, double cash, char payoffTime,
                               double targetPrice,String method){
@@ -46,8 +50,8 @@
      */
     public BarrierCNParameter(BarrierCNParameter p){
         // Routes through the OptionParameter conversion constructor so both copy paths read the
-        // same getters. bsm() uses this to get a separate object whose calType and barrier type it
-        // can change without altering this one.
+        // same getters. bsm() uses this to get a separate object whose calType, barrier type and
+        // payoffTime it can change without altering this one.
         this((OptionParameter)p);
     }
 
@@ -98,9 +102,11 @@
 	    
 	    
 	   //##################模块-1# 触及即付期权################// 
-	    if(payoffTime=='h') {
+	    // Knock-out contracts pay only if the barrier is never touched, so there is nothing to pay
+	    // on touch; "do" and "uo" are priced at expiry whatever payoffTime says.
+	    if(payoffTime=='h' && !"do".equals(barrier) && !"uo".equals(barrier)) {
 	    		// yita is +1 for a down barrier and -1 for an up barrier. Only "di" and "ui" are
-	    		// priced in this pay-on-touch branch, so "do" and "uo" get -9999.0.
+	    		// priced in this pay-on-touch branch; knock-out codes go to the expiry branch.
 	    		int yita=1;
 	    		int phi=1;
 	    		switch (barrier){
@@ -153,21 +159,17 @@
 			    	}; return price;
 		     case "do":
 		    	 	if(s>=h) {
-				        // In-out parity: knock-out = discounted cash - knock-in. The copy keeps
-				        // this payoffTime, which is not 'h' in this branch, so its bsm() lands in
-				        // the expiry "di" case. For example, 9.512 - 3.0 = 6.512.
-				        BarrierCNParameter bp=new BarrierCNParameter(this);
-				        bp.setCalType('p');bp.setBarrierType("di");
-				        price=cash*Math.exp(-r*t)-bp.bsm();
+				        // In-out parity: knock-out = discounted cash - knock-in. The knock-in copy
+				        // is forced to pay at expiry, because this contract may carry 'h', so its
+				        // bsm() lands in the expiry "di" case. For example, 9.512 - 3.0 = 6.512.
+				        price=cash*Math.exp(-r*t)-knockInAtExpiry("di");
 		        }else {
 		        		// Already beyond the barrier: knocked out, worth 0.
 		        		price=0;
 		        };return price;
 		     case "uo":
 		    	 	if(s<=h) {
-			    	    BarrierCNParameter bp=new BarrierCNParameter(this);
-			    	    bp.setCalType('p');bp.setBarrierType("ui");
-			    	    price=cash*Math.exp(-r*t)-bp.bsm();
+			    	    price=cash*Math.exp(-r*t)-knockInAtExpiry("ui");
 		    	}else {
 		    		// The spot is already above the barrier, so the up-and-out contract is dead.
 		    		price=0;
@@ -175,6 +177,20 @@
 		     default: return -9999.0; 
 	   }
 	 }
+    }
+
+    /**
+     * 按到期支付构造同参数的敲入型合约并返回其BSM价格,供敲出型的平价关系使用
+     * @param inType "di"或"ui"
+     * @return
+     */
+    private double knockInAtExpiry(String inType){
+        // The copy must pay at expiry even when this contract carries 'h', otherwise its bsm()
+        // would take the pay-on-touch branch and the parity would subtract the wrong value.
+        BarrierCNParameter bp=new BarrierCNParameter(this);
+        bp.setCalType('p');bp.setBarrierType(inType);
+        bp.payoffTime='e';
+        return bp.bsm();
     }
 
 	/**
@@ -190,7 +206,6 @@
     	String barrier=this.barrier;
     	double cash=this.cash;
     	char payoffTime=this.payoffTime;
-    	int x=0;
     	//vec1的第一个元素是s
     	double[] vec1=new double[vec.length+1];
     	// vec holds the simulated prices after the start, so n-1 equals the number of steps. vec1
@@ -200,108 +215,57 @@
     	int n=vec1.length;
     	
     	 
-    	 if(payoffTime=='h') {
-    		 switch (barrier){
-    		 		case "di":
-    		 			// A path that starts beyond the barrier is not priced here and gets
-    		 			// -9999.0; the scan itself does not check s.
-    		 			if(s<h) {return -9999.0;}
-    		 			else {
-				    		int j = 0;
-			                for (int i = 0; i < vec.length; i++) {
-			                    if (vec[i] < h) {
-			                        x = 1;
-			                        j = i;
-			                        break;
-			                    }
-			                }
-			                if (x == 1) {                   //条件满足的话，payoff不为0
-			                    // vec[j] falls at time (j+1)·t/(n-1), leaving t·(n-2-j)/(n-1) to
-			                    // expiry, so the cash paid at the touch is grown at rate r up to
-			                    // expiry. With 4 steps (n=5) and the first touch at j=1, the
-			                    // factor is exp(r·t/2); a touch on the last step gives 1.
-			                    return cash * Math.exp(r * t * (n - 2 - j) / (n - 1));
-			                } else {
-			                    return 0;
-			                }}
-    		 			
-
-			        case "ui":
-			        		if(s>h) {return -9999.0;}
-			        		else {
-					         int j = 0;
-					         for (int i = 0; i < vec.length; i++) {
-					                    if (vec[i] > h) {
-					                        x = 1;
-					                        j = i;
-					                        break;
-					                    }
-					         }
-					         if (x == 1) {//条件满足的话，payoff不为0
-					                    return cash * Math.exp(r * t * (n - 2 - j) / (n - 1));
-					         } else {
-					                    return 0;
-					         }}
-			        // Codes other than "di" and "ui" pay 0 in the touch branch.
-			        default: return 0;
-    		 }
-    	} else {
-    		switch (barrier){
-    			case "di":if(s<h) {return -9999.0;}
-    						  else {
-	    						  // Comparisons are strict, so a price exactly at h is not a
-	    						  // touch; the cash is returned undiscounted.
-	    						  for (int i = 0; i < vec.length; i++) {
-			                    if (vec[i] < h) {
-			                        x = 1;break;
-			                    }
-			                }
-	    			            if (x == 1) {
-	                    				return cash;
-			                } else {return 0;}	
-    							  }
-    			
-    			case "do":if(s<h) {return -9999.0;}
-    						   else {
-    							   for (int i = 0; i < vec.length; i++) {
-			                    if (vec[i]<h) {
-			                        x = 1;break;
-			                    }
-			                }
-	    			            // Knock-out is the complement of the knock-in scan: cash only when
-	    			            // no step went below h.
-	    			            if (x == 0) {
-	                    				return cash;
-			                } else {return 0;}	
-    						   }
-    			
-    			case "ui":if(s>h) {return -9999.0;}
-    						 else {
-    							for (int i = 0; i < vec.length; i++) {
-			                    if (vec[i]>h) {
-			                        x = 1;break;
-			                    }
-			                }
-	    			            if (x == 1) {
-	                    				return cash;
-			                } else {return 0;}	
-    						 }
-    			 
-    			case "uo":if(s>h) {return -9999.0;}
-			    					else {  
-			    					for (int i = 0; i < vec.length; i++) {
-					                    if (vec[i]>h) {
-					                        x = 1;break;
-					                    }
-					                }
-			    			            if (x == 0) {
-			                    				return cash;
-					                } else {return 0;}	
-			    					}
-    			default: return -9999.0;
-    			
+    	// Every code scans the path the same way: k is -1 when the start already lies beyond the
+    	// barrier, the index in vec of the first step strictly beyond it, or vec.length when the
+    	// path never crosses. Comparisons are strict, so a price exactly at h is not a touch.
+    	boolean down;
+    	switch (barrier){
+    		case "di":
+    		case "do": down=true; break;
+    		case "ui":
+    		case "uo": down=false; break;
+    		// Unknown codes pay 0 in the touch branch and -9999.0 at expiry.
+    		default: return payoffTime=='h' ? 0 : -9999.0;
+    	}
+    	int k=crossIndex(s, h, vec, down);
+    	boolean touched=k<vec.length;
+    	
+    	// Knock-out is the complement of the knock-in scan: cash only when the barrier was never
+    	// touched, including at the start. It is paid at expiry whatever payoffTime says.
+    	if("do".equals(barrier) || "uo".equals(barrier)) {
+    		return touched ? 0 : cash;
+    	}
+    	if(!touched) {
+    		return 0;
+    	}
+    	if(payoffTime=='h') {
+    		// vec[k] falls at time (k+1)·t/(n-1), leaving t·(n-2-k)/(n-1) to expiry, so the cash
+    		// paid at the touch is grown at rate r up to expiry. With 4 steps (n=5) and the first
+    		// touch at k=1, the factor is exp(r·t/2); a touch on the last step gives 1, and a start
+    		// already beyond the barrier (k=-1) pays now and grows by exp(r·t).
+    		return cash * Math.exp(r * t * (n - 2 - k) / (n - 1));
+    	}
+    	// Paid at expiry, so the cash is returned undiscounted.
+    	return cash;
+    }
+
+    /**
+     * 找出路径首次越过障碍的位置
+     * @param s 期初价格
+     * @param h 障碍价格
+     * @param vec 期初之后的模拟价格
+     * @param down 向下障碍为true,向上障碍为false
+     * @return 期初已越过为-1,否则为vec中首次越过的下标,从未越过为vec.length
+     */
+    private static int crossIndex(double s, double h, double[] vec, boolean down){
+    	if(down ? s<h : s>h) {
+    		return -1;
+    	}
+    	for (int i = 0; i < vec.length; i++) {
+    		if(down ? vec[i]<h : vec[i]>h) {
+    			return i;
     		}
     	}
-    	
+    	return vec.length;
     }
 }
